The image grid adapter always sizes its cells to a fifth of the display width. A screen that wants three or four thumbnails per row, such as a tablet layout or a profile page with larger previews, cannot use it without copying the class. The number of cells per row should be something the caller can choose, at construction or later. Five must stay the default, so existing screens look exactly as they do now. A change made while the grid is showing should resize cells that are already on screen, not only newly created ones.

Today getView computes the cell size only inside the branch that inflates a new view. It asks the WindowManager for the default display width, divides it by the literal 5, and gives the ImageView a square LinearLayout.LayoutParams of that size. Recycled views skip that branch and keep whatever size they were given when first created. Two things follow from this. The row count is fixed in code. Even if it became a field, changing it later would leave recycled cells at their old size while newly inflated ones got the new one.

To make the count configurable, I add an int field, columns, that starts at a DEFAULT_COLUMNS constant of 5. A three-argument constructor takes the context, the list and a column count, and delegates to the existing two-argument constructor for the rest. The one-argument and two-argument constructors keep their signatures and behaviour, so current callers still get five cells per row. A public setColumns and getColumns pair allows changing the count after construction.

I also considered a constructor that takes a cell width in pixels. That would push the display lookup onto every caller and lose the "fraction of the screen" behaviour the adapter already has. A column count matches what the existing division expresses and keeps the WindowManager lookup in one place.

The sizing moves out of the inflation branch so it runs on every getView call. To avoid calling setLayoutParams, and the relayout it triggers, for every bind, I first read the view's current layout params. New ones are set only when they are missing or their width or height differs from the computed cell width. A freshly inflated view usually carries params from its XML that do not match, so it still gets sized on first use. A recycled view in an unchanged grid is left alone. The scale type, clickable and focusable settings stay inside the inflation branch because they never vary. The width computation goes into a small private helper, getCellWidth, so getView stays readable.

Values below 1 for the column count would divide by zero or give negative sizes. Both the constructor and setColumns clamp them to 1, which means one cell spanning the full display width. I prefer clamping to throwing here because the file does no argument checking elsewhere, and a single wide column is a harmless fallback. setColumns calls notifyDataSetChanged only when the stored value actually changes, so the attached AdapterView rebinds visible cells and the per-call size check resizes them. Calling it with the current value does nothing.

Take a 1080-pixel-wide display. Today every cell is 1080/5, which is 216 by 216, and that does not change for the one-argument and two-argument constructors. With the new constructor and 4 columns, cells become 270 by 270. Calling setColumns(3) on a live grid changes them to 360 by 360, including recycled views, because their existing 270-pixel params no longer match. Integer division still truncates, so a 1080-pixel display with 7 columns gives 154-pixel cells, the same rounding the current code already applies.

The existing comment about the size being computed only on first inflation becomes false, so I rewrite it. The new comment says the size is checked on every call and keeps the 216-pixel example, stated for the default of five columns. getCount, getItem and getItemId are untouched. The containing AdapterView presumably also has to be configured with a matching number of columns, for example a GridView's numColumns. That stays the caller's responsibility, as the 5 is today.

A test should check that the default adapter still gives display width / 5 cells. It should check that the three-argument constructor gives display width / n. It should check that setColumns(0) and negative values end up as 1. It should check that a view returned from getView and passed back in as the recycled view after setColumns has layout params matching the new width.

@@ -27,6 +27,11 @@
      */
     private List<ImageDetail> pictures = null;
     private Context          mContext  = null;
+    private static final int DEFAULT_COLUMNS = 5;
+    /**
+     * Number of cells that share one display width; each cell is sized to width/columns.
+     */
+    private int              columns   = DEFAULT_COLUMNS;
 
     public PersonMeinImageAdapter(Context mContext)
     {
@@ -41,6 +46,12 @@
         pictures = images;
     }
 
+    public PersonMeinImageAdapter(Context mContext, List<ImageDetail> images, int columns)
+    {
+        this(mContext, images);
+        this.columns = Math.max(1, columns);
+    }
+
     @Override
     public View getView(int position, View view, ViewGroup arg2) {
         ViewHolder holder = null;
@@ -48,12 +59,6 @@
             holder = new ViewHolder();
             view = View.inflate(mContext, R.layout.imageview_item, null);
             holder.imageView = (ImageView)view.findViewById(R.id.imageview);
-
-            WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
-            // The size is computed only when a cell is first inflated; a 1080-pixel-wide display
-            // gives cells of 216 by 216 pixels.
-            int width = wm.getDefaultDisplay().getWidth()/5;
-            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width,width));
             holder.imageView.setScaleType(ImageView.ScaleType.CENTER_CROP);
             // 设置不可点击、不可获取焦点
             holder.imageView.setClickable(false);
@@ -63,6 +68,14 @@
             view.setTag(holder);
         }else {
             holder = (ViewHolder) view.getTag();
+        }
+
+        // The size is checked on every call so that recycled cells follow a changed column
+        // count; a 1080-pixel-wide display with the default 5 columns gives cells of 216 by 216 pixels.
+        int width = getCellWidth();
+        ViewGroup.LayoutParams params = holder.imageView.getLayoutParams();
+        if (params == null || params.width != width || params.height != width) {
+            holder.imageView.setLayoutParams(new LinearLayout.LayoutParams(width,width));
         }
 
         if (pictures != null&&pictures.size()>0) {
@@ -97,4 +110,27 @@
         return id;
     }
 
+    public int getColumns()
+    {
+        return columns;
+    }
+
+    /**
+     * Sets how many cells share the display width; values below 1 are treated as 1.
+     */
+    public void setColumns(int columns)
+    {
+        int value = Math.max(1, columns);
+        if (value != this.columns) {
+            this.columns = value;
+            notifyDataSetChanged();
+        }
+    }
+
+    private int getCellWidth()
+    {
+        WindowManager wm = (WindowManager)mContext.getSystemService(Context.WINDOW_SERVICE);
+        return wm.getDefaultDisplay().getWidth()/columns;
+    }
+
 }
